The sort controls on the songs screen are part of the scrolling list, so they disappear once the user moves down it. To change the sort field or direction from deep in a long collection, the user has to drag all the way back up first.

Keep the sort controls in place at the top while only the songs scroll. Changing either setting should bring the list back to its first song, and there should be a one-tap way back to the top once that song is out of view. Nothing floating over the list may permanently cover the last row.

The screen puts everything into one LazyColumn: an empty item, an item holding the Box with the two sort buttons, one row per song, and another empty item. Because the sort controls are an ordinary list item, they follow the same scroll as the songs. Nothing keeps them on screen, so they are reachable only when the user is near the top.

The LazyColumn also gets no explicit state, so it keeps its scroll position to itself. No other code on the screen can ask whether the first song is still in view or move the list. Returning to the first song after a sort change and offering a way back up both need that position to be shared, so I want the list state held at the top of SongsListScreen, next to the songs it belongs with.

Pinning alone would create a new awkwardness. The rows are passed to items(it) without keys, so the list holds its place by index and not by song. If someone deep in the list switches from artist to title, the same index probably shows an unrelated song, and they land in the middle of the new order. Today this hardly matters, since the controls can only be tapped near the top. Once they are always reachable, a sort change has to return the list to its start.

Take a collection of 200 songs. At present the empty item has index 0, the sort item has index 1 and the songs occupy indexes 2 to 201. A user looking at the 120th song is at index 121, with the controls 120 items above. To flip the direction they scroll back through all of that, tap, and start again.

With the new layout the same 120th song has index 119, because the list holds songs and nothing else. The header is still on screen. Tapping the direction button calls updateSortingOrder as before and raises the scroll request count from 0 to 1, and the list animates to index 0, the first song. If the user only wants to go back up, firstVisibleItemIndex is above 0, so the floating button is showing and does the same thing without touching the sort.

For the pinning I considered a sticky header inside the existing list. It would need less restructuring, but it has been an experimental API, the header would need its own opaque background so rows do not show through, and I would have to work out how it sits against the 30 dp top content padding. Making the header a sibling above the list in a Column avoids all three: the list is clipped at its own top edge, and the rows never pass behind the buttons.

The resting layout should look the same. The old content padding is 16 dp at the sides and 30 dp at the top, and I move those values onto the Column, so the header starts where it does now. The list takes the remaining height through weight(1f), and with zero spacing the first row still sits directly under the header. The two empty items contribute nothing visible, and without them index 0 means the first song, which keeps the visibility check easy to read.

Scrolling is a suspending call, so a click handler cannot make it directly. The obvious shortcut is an effect keyed on sortingType and sortAsc, but an effect also runs when it first enters composition. After a rotation it would throw away the scroll position that rememberLazyListState has just restored. A plain counter avoids this: the clicks increase it, the effect is keyed on it, and the effect does nothing while it is 0. The counter is only remembered, not saved, so it starts at 0 again when the screen is recreated.

The counter also handles repeated taps. Each one changes the key, which cancels a running animation and starts another towards the same target. If the user grabs the list mid-scroll, their gesture wins and the animation stops, and the next tap still works because it produces a new value. The view model may deliver the reordered songs a little after the tap. That is fine, since without keys the target stays at index 0 whichever songs occupy it.

The check for whether the first song has left the view goes through derivedStateOf. Reading firstVisibleItemIndex directly in the composable would recompose the screen each time another row became the first visible one. The derived value changes only when the answer flips. A first row that is partly scrolled away still has index 0, so the button stays hidden there, which I think is right because the top is a nudge away.

The floating button introduces one problem of its own: it sits at the bottom end, over the rows, and each row receives edit and delete handlers whose controls may well be on that side. With the present 30 dp of bottom padding, the last row could be stuck underneath it. I raise the bottom content padding to 72 dp, which is more than the small button plus its 16 dp margin, so the last row can be scrolled clear. The cost is somewhat more empty space at the end of the list, even for a short collection that never shows the button.

For its look I use the primary container with onPrimary content, since the header icons are already tinted with onPrimary. I choose KeyboardArrowUp over ArrowUpward, because the latter already means ascending order in the header and two identical arrows with different meanings would confuse people. Like the direction icon, it carries a null content description. That leaves it unnamed for screen readers, and a proper label needs a translated string resource, which is worth adding for both icons together. It also still has to be checked that whatever hosts this screen does not place its own button in the same corner.

The rest of the behaviour should hold. The songs?.let block still wraps both header and list, so nothing appears before the first emission, and an empty collection still shows the sort controls. Each row gets the same arguments and the same handler objects bound to its own song. The function signature is untouched, so callers have nothing to adapt.

A UI test should supply enough songs to overflow the screen, scroll well down, and assert that the sort controls are still displayed. It should then tap each control in turn and assert that the first row is visible afterwards. Separate cases should pin that the floating button is absent at the top, appears once the first song is gone and returns the list when tapped, that the last row can be brought fully above it, and that recreating the screen while scrolled down keeps the position.

@@ -1,6 +1,7 @@
 /*
- * Composable screen that shows the view model's songs as a scrollable list, with a header row for
- * picking the sort field and the sort direction. The song list is read from a LiveData in the view
+ * Composable screen that shows the view model's songs as a scrollable list, below a fixed header row
+ * for picking the sort field and the sort direction. Changing either one scrolls back to the first
+ * song, as does a button shown once that song is out of view. The songs are read from a LiveData in the view
  * model, and the sort and dialog state are read from its properties, so the screen recomposes when
  * they change. Each row gets click handler objects bound to that row's song. Those handlers write
  * back into the view model, and the delete handler sets the flag that makes this screen show the
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,20 +20,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +58,17 @@
     // No initial value is given, so this is null until the LiveData first emits, and each later
     // emission triggers recomposition.
     val songs by viewModel.songs.observeAsState()
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the screen only when the answer flips.
+    val isFirstSongHidden by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Counts the requests to go back to the first song. It is not saved, so it is 0 again after the
+    // screen is recreated and the restored scroll position is left alone.
+    var scrollToTopRequests by remember { mutableIntStateOf(0) }
+    LaunchedEffect(scrollToTopRequests) {
+        if (scrollToTopRequests > 0) listState.animateScrollToItem(0)
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -57,15 +78,13 @@
         // Until songs is non-null the list is not composed at all; an empty list still shows the
         // sort header.
         songs?.let {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 30.dp),
-                verticalArrangement = Arrangement.spacedBy(0.dp),
-            ) {
-                // The empty items at the start and end of the list show nothing; with zero spacing
-                // they add no gap either.
-                item { }
-                item {
+            Box(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 16.dp, top = 30.dp, end = 16.dp)
+                ) {
+                    // The header is a sibling of the list, so it stays put while the songs scroll.
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.CenterStart
@@ -73,7 +92,10 @@
                         // Each click asks the view model to change the sort field; the label below
                         // is recomputed from sortingType on recomposition.
                         OutlinedButton(
-                            onClick = { viewModel.updateSortingType() },
+                            onClick = {
+                                viewModel.updateSortingType()
+                                scrollToTopRequests++
+                            },
                             shape = RoundedCornerShape(10.dp)
                         ) {
                             Icon(
@@ -99,7 +121,10 @@
                         // This button sits in the same Box as the sort-field button but is aligned
                         // to its right edge. It toggles the sort direction.
                         TextButton(
-                            onClick = { viewModel.updateSortingOrder() },
+                            onClick = {
+                                viewModel.updateSortingOrder()
+                                scrollToTopRequests++
+                            },
                             modifier = Modifier.align(Alignment.CenterEnd),
                         ) {
                             // Shows an up arrow while sortAsc is true and a down arrow otherwise.
@@ -113,20 +138,43 @@
                             )
                         }
                     }
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        state = listState,
+                        // Leaves room for the last row to scroll clear of the floating button.
+                        contentPadding = PaddingValues(bottom = 72.dp),
+                        verticalArrangement = Arrangement.spacedBy(0.dp),
+                    ) {
+                        // New handler objects are built for each row, so tapping delete on a song
+                        // sets that same song as songToDelete before the dialog flag is raised.
+                        items(it) { song ->
+                            SongRowComponent(
+                                song = song,
+                                isBackingUpExistingSongs = viewModel.showBackupButtons,
+                                showEditCMPDialog = viewModel.showEditCMPDialogBox,
+                                onClick = OpenSongClick(viewModel, song),
+                                onEditClick = EditSongClick(viewModel, song),
+                                onDeleteClick = DeleteSongClick(viewModel, song),
+                            )
+                        }
+                    }
                 }
-                // New handler objects are built for each row, so tapping delete on a song sets
-                // that same song as songToDelete before the dialog flag is raised.
-                items(it) { song ->
-                    SongRowComponent(
-                        song = song,
-                        isBackingUpExistingSongs = viewModel.showBackupButtons,
-                        showEditCMPDialog = viewModel.showEditCMPDialogBox,
-                        onClick = OpenSongClick(viewModel, song),
-                        onEditClick = EditSongClick(viewModel, song),
-                        onDeleteClick = DeleteSongClick(viewModel, song),
-                    )
+                if (isFirstSongHidden) {
+                    SmallFloatingActionButton(
+                        onClick = { scrollToTopRequests++ },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp),
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        contentColor = MaterialTheme.colorScheme.onPrimary
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null
+                        )
+                    }
                 }
-                item { }
             }
         }
 
